A backing bean's assigned bean is always looked up by name in the request map first and then in the session map. There is no way to say where it should come from. A bean that must only ever be request-scoped can silently pick up a stale session entry of the same name. A bean meant to come from the session is shadowed by any request attribute that happens to share its name. Backing beans need an option to restrict the lookup to the request map or to the session map. Today's request-then-session order should stay the default, so existing configurations behave exactly as before.

Today `getAssignedBean` takes the assigned name and casts whatever `FacesUtility.getRequestMapValue` returns for it. If that is null, it casts whatever `FacesUtility.getSessionMapValue` returns. The order is fixed. The only thing a backing bean can configure is the name, so the bean has no say in which map the name is resolved against.

That fixed fallback is the weakness. In a JSF application, request attributes and session attributes share a namespace only by convention. A plugin backing bean is probably configured with an assigned name and relies on `getAssignedBean` to find its plugin; `PluginBackingBean` casts the result to `PluginInterface`. If the plugin instance is meant to live in the request, a leftover session attribute with the same name is returned whenever the request map has nothing, and nothing signals it. The reverse case breaks too: a session-held bean is hidden by a request attribute of the same name. The class comment states the request-then-session order as a fact, so nobody can fix this from configuration.

I want a small option on the backing bean: a scope with three values. REQUEST consults only the request map, SESSION consults only the session map, and REQUEST_THEN_SESSION is the current behaviour. I'll make it a nested public enum in the class rather than loose string constants. The setter then takes a closed set of values, and managed-property configuration can still hand it the constant's name, because the EL coercion of strings to enums probably covers that. A boolean such as "session only" would have needed a second boolean for "request only", and the pair could contradict itself.

The field defaults to REQUEST_THEN_SESSION, so every bean that never touches the option keeps today's lookup exactly. The getter never returns null. The setter maps null back to the default rather than storing it, so `getAssignedBean` never has to treat a null scope as a fourth case. I document that on the setter so a caller who clears the option knows what they get back.

The lookup itself becomes two guarded steps. If the scope is not SESSION, the request map is consulted. If that gave nothing and the scope is not REQUEST, the session map is consulted. For REQUEST_THEN_SESSION both guards pass, and the sequence is the same one the current lines perform: request first, session only on null. The single-map reads move into a small private helper. It takes the name and either REQUEST or SESSION and does the one cast. The two call sites then look alike, and the branch on scope stays readable. I also read the assigned name once into a local instead of calling `getAssignedBeanName` three times. That changes nothing observable, because the getter only returns the field.

The cast stays where it was in spirit. A value that does not implement `BaseManagedBeanInterface` still throws ClassCastException from whichever map is actually consulted. One consequence is worth stating in the method comment. Under REQUEST, a wrongly typed session value is never read and so never throws, and under SESSION the same holds for a wrongly typed request value. That is the point of restricting the scope, not a regression.

Take an example. The assigned name is "podPlugin", the request map holds plugin A under it and the session map holds plugin B. Under the current lines `getAssignedBean` returns A. Under the new lines it returns A with the default scope, A with REQUEST, and B with SESSION. Now take a second case: only the session map holds "podPlugin", as B. Today the result is B. With the default scope it is still B, with SESSION it is B, and with REQUEST it is null, because the request map has nothing and the session map is deliberately skipped. That null is exactly what a strictly request-scoped bean should see.

The null-name case does not change. When `getAssignedBeanName` is null, neither map is touched and null is returned, whatever the scope. Neither does the case where the consulted maps hold nothing: the method returns null as before. I rewrite the method comment so it describes the scope-dependent lookup. It keeps the existing statements about null results and ClassCastException, widened from "neither map" to "no consulted map".

Two other comments become wrong or incomplete. The class comment's second point says the assigned bean is looked up in the request map first and then the session map. That is now only the default, so I extend it to say the lookup can be restricted to one map. The comment on `hashCode` says beans with equal names are equal whatever their container. The scope is a new piece of state that also does not take part in equality, so I name it there as well. Otherwise a reader might assume two beans differing only in scope compare unequal. I leave `equals` and `hashCode` themselves untouched. Their contract is explicitly name-only, and adding mutable configuration to them would make the existing warning about hash containers worse.

Nothing in the other public members changes shape. `getBeanName`, `setAssignedBeanName`, `getContainer`, `getContainerId` and `getAssignedBean` keep their signatures and results under the default scope. `BaseManagedBean` reads `getContainer` on a bean resolved from an expression and is unaffected, and `PluginBackingBean` keeps calling `getAssignedBean` and casting. The enum is nested and public, so subclasses and configuration can refer to it without a new import anywhere. Subclasses that override `getAssignedBeanScope` to hard-wire a scope will have it honoured, because the lookup goes through the getter rather than the field.

A test should pin down the default first. With no scope set, a request value wins over a session value, and a session-only value is still found. It should then set REQUEST and check that a session-only name yields null and that a request value is returned. It should set SESSION and check that a session value is returned even when the request map holds a different object under the same name. The test also needs to check that `setAssignedBeanScope(null)` leaves `getAssignedBeanScope` returning REQUEST_THEN_SESSION, and that a null assigned name returns null for all three scopes. Finally, a wrongly typed value in the unconsulted map must not throw, while one in a consulted map still throws ClassCastException.

The facade calls are the same two `FacesUtility` lookups the class already uses, so there is nothing new to mock beyond the request and session maps the existing behaviour already depends on.

@@ -11,15 +11,30 @@
  * in the session
  * 
  * 2) The backing beans can optionally have an assigned backing bean, looked up by name
- * in the request map first and then in the session map
+ * in the request map first and then in the session map; the lookup can be restricted to
+ * the request map or to the session map alone
  * 
  * 3) Container component
  */
 public class BaseBackingBean 
 {
+    /**
+     * Scopes in which the assigned backing bean is looked up by name.
+     */
+    public enum AssignedBeanScope
+    {
+        /** Look in the request map only. */
+        REQUEST,
+        /** Look in the session map only. */
+        SESSION,
+        /** Look in the request map first and then in the session map. */
+        REQUEST_THEN_SESSION
+    }
+
     private UIComponent container = null;
     private String beanName = null;
     private String assignedBeanName = null;
+    private AssignedBeanScope assignedBeanScope = AssignedBeanScope.REQUEST_THEN_SESSION;
 	
     /**
 	 * @return the bean name
@@ -54,6 +69,23 @@
 		this.assignedBeanName = beanName;
 	}
 
+	/**
+	 * @return the scope in which the assigned bean is looked up; never null
+	 */
+	public AssignedBeanScope getAssignedBeanScope() 
+	{
+		return this.assignedBeanScope;
+	}
+
+	/**
+	 * @param scope the scope in which the assigned bean is looked up; null restores the default,
+	 * REQUEST_THEN_SESSION
+	 */
+	public void setAssignedBeanScope(AssignedBeanScope scope) 
+	{
+		this.assignedBeanScope = (scope == null) ? AssignedBeanScope.REQUEST_THEN_SESSION : scope;
+	}
+
     /**
      * @return the container
      */
@@ -83,27 +115,49 @@
     }
     
     /**
-     * The request map wins over the session map for the same name. Returns null when no assigned
-     * name is set or neither map holds it. A stored value that does not implement
-     * BaseManagedBeanInterface throws ClassCastException.
+     * The assigned name is looked up according to the assigned bean scope. With the default,
+     * REQUEST_THEN_SESSION, the request map wins over the session map for the same name; with
+     * REQUEST or SESSION only that one map is consulted. Returns null when no assigned name is
+     * set or no consulted map holds it. A stored value in a consulted map that does not implement
+     * BaseManagedBeanInterface throws ClassCastException; a map that is not consulted is never read.
      */
     public BaseManagedBeanInterface getAssignedBean()
     {
         BaseManagedBeanInterface bean = null;
-        if (this.getAssignedBeanName() != null)
+        String name = this.getAssignedBeanName();
+        if (name != null)
         {
-            bean = (BaseManagedBeanInterface) FacesUtility.getRequestMapValue(this.getAssignedBeanName());
-            if (bean == null)
+            AssignedBeanScope scope = this.getAssignedBeanScope();
+            if (scope != AssignedBeanScope.SESSION)
             {
-                bean = (BaseManagedBeanInterface) FacesUtility.getSessionMapValue(this.getAssignedBeanName());
+                bean = lookupAssignedBean(name, AssignedBeanScope.REQUEST);
+            }
+            if (bean == null && scope != AssignedBeanScope.REQUEST)
+            {
+                bean = lookupAssignedBean(name, AssignedBeanScope.SESSION);
             }
         }
         return bean;
     }
 
     /**
+     * Looks the name up in the single map of the given scope: the session map for SESSION,
+     * the request map otherwise.
+     */
+    private BaseManagedBeanInterface lookupAssignedBean(String name, AssignedBeanScope scope)
+    {
+        Object value;
+        if (scope == AssignedBeanScope.SESSION)
+            value = FacesUtility.getSessionMapValue(name);
+        else
+            value = FacesUtility.getRequestMapValue(name);
+        return (BaseManagedBeanInterface) value;
+    }
+
+    /**
      * Only the bean name takes part, matching equals. Beans with equal names are equal whatever
-     * their container, and renaming a bean held in a hash set or map key makes it unreachable.
+     * their container or assigned bean scope, and renaming a bean held in a hash set or map key
+     * makes it unreachable.
      */
     @Override
     public int hashCode()
